The change-phone screen sends whatever is in the phone field straight to the server. This happens both when asking for a code and when confirming. An empty field, a number that is too short, or a stray space costs a server round trip, and the first path also costs an image-code prompt. The image-code dialog also accepts an empty entry and closes. A verification code made only of spaces is sent as an empty string. The screen should catch these locally with a short message before contacting the server. The image dialog should stay open until something has been typed into it.

Today the screen is a thin pass-through. Tapping the countdown button calls `getVerify`, which hands `getPhone()` to `mPresenter.checkAccount`. Tapping verify calls `onVerfy`, which hands `getPhone()` and `getVerifyText()` to `mPresenter.sendVerify`. `getPhone` returns the raw field text without trimming. `getVerifyText` trims the code. Neither click handler looks at what it is about to send, so any shape of input reaches the presenter and then the network.

The request path is the more expensive one. The presenter's `checkAccount` is what ends up calling back `showCheckCodeDialog(phone)`, so a mistyped number can lead the user through an image-code dialog before the server rejects it. Inside that dialog, the positive listener dismisses first and then calls `mPresenter.getVerificationCode(phone, imgCoedeDialog.getText())` unconditionally. An empty image code therefore closes the dialog and goes to the server anyway, and the user has to start over from the countdown button.

I want one local check for the phone field that both click handlers share. It should show a short message and stop when the check fails. A small private `checkPhone()` returning a boolean fits this file. It reads `getPhone()` and shows one message when the text is empty and another when it does not match the expected shape. Each handler returns early on `false`. I prefer this over putting the check in the presenter. The presenter only talks to this activity through a handful of view methods such as `showCheckCodeDialog` and `sendVerCodeSuccess`, and giving it a new "show error" callback would widen that contract for something that is purely about form input.

For the shape I use a precompiled `Pattern` matching eleven digits starting with 1, `^1\d{10}$`. This matches mainland mobile numbers, which fits a screen whose labels are already hard-coded Chinese strings such as "获取验证码". I match against `getPhone()` exactly as it stands rather than a trimmed copy. That keeps what is checked identical to what is sent. If I trimmed only for the check, " 13800138000" would pass and still go to the server with its leading space. A field with surrounding spaces is therefore reported as malformed rather than silently accepted. I leave `getPhone` itself untouched. It is public, its doc comment explicitly promises raw text, and changing what it returns is not part of this task. I only extend that comment to say the check sees the same raw text.

Two examples make the difference concrete. With the field holding "1380013800", which is ten digits, today `getVerify` passes "1380013800" to `checkAccount`. With the check in place the pattern fails, a toast reads "手机号格式不正确", and the presenter is not called. With "13800138000" the pattern matches, `checkPhone` returns true, and `checkAccount` receives "13800138000" exactly as before. Valid input behaves identically on both paths.

An empty field gives its own message, "请输入手机号", via `TextUtils.isEmpty`. A field of only spaces is not empty by that test, so it falls through to the pattern, fails, and reports the format message. That is accurate enough, and it avoids a separate branch.

The verify path gets one more check. `getVerifyText()` trims, so a code field holding "   " turns into "" before `sendVerify` sees it. The verify button is wired through `BtnToEditListenerUtils` to both fields, which probably only looks at whether the raw text is non-empty, so spaces alone would likely still enable it. After the phone check passes, `onVerfy` tests `TextUtils.isEmpty(getVerifyText())` and shows "请输入验证码" instead of sending an empty code. With a valid number and "  1234 ", nothing changes: "1234" goes out as before.

In the image dialog the order matters. The check has to run before `dismiss()`, because the point is to keep the dialog open. When `TextUtils.isEmpty(imgCoedeDialog.getText())` is true, the listener shows "请输入图形验证码" and returns without dismissing. Otherwise it dismisses and calls `getVerificationCode` as it does now. I keep calling `getText()` at the call site rather than storing it in a local. Its exact return type is not something I want to commit to here; it is handed straight to the presenter and is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. The negative listener stays as it is. The comment above the positive listener currently says the dialog is dismissed before its text is read. That stays true for the success case, but it no longer describes the empty case, so I rewrite it to cover both.

For messages I use `Toast` with `LENGTH_SHORT` through a tiny `showTip(String)` helper, so the four call sites stay one line each. `BaseActivity` may well offer its own toast helper, but nothing in this file calls one, and I do not want to guess at its name. `Toast` is plain platform API. The four texts go into `private static final String` constants next to the pattern at the top of the class. That mirrors how the countdown labels are inline Chinese literals, while keeping them in one place. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`.

Nothing outside this class needs to change. The Butter Knife binding still calls `getVerify()` and `onVerfy()` with the same signatures. The presenter still calls `showCheckCodeDialog(phone)` and `sendVerCodeSuccess()`, and both behave the same for valid input. The module's `provideView` is unaffected. The one behavioural difference a caller could notice is that the presenter simply receives fewer calls: none for malformed numbers, blank codes or empty image codes. The countdown only starts through `sendVerCodeSuccess`, so a rejected tap should not start it. Whether `TimeButton` does anything on its own when clicked is worth confirming on a device.

A test should cover several cases. "1380013800" and "23800138000" must not reach `checkAccount` and must show the format tip. An empty field must show the empty tip. "13800138000" must reach both `checkAccount` and `sendVerify` unchanged. A code of only spaces must block `sendVerify`. Tapping confirm on an empty image dialog must leave it showing and must not call `getVerificationCode`, while a non-empty entry must dismiss it and call the presenter with the phone captured when the dialog opened.

@@ -9,8 +9,10 @@
 package com.wellero.quzf.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -36,7 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhonePresenter> {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The field text is matched as it
+     * stands, so leading or trailing spaces make it fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String TIP_PHONE_EMPTY = "请输入手机号";
+    private static final String TIP_PHONE_INVALID = "手机号格式不正确";
+    private static final String TIP_VERCODE_EMPTY = "请输入验证码";
+    private static final String TIP_IMAGE_CODE_EMPTY = "请输入图形验证码";
 
     @BindView(R.id.etw_phone)
     EditTextWithDelete etwPhone;
@@ -92,16 +106,30 @@
 
     @OnClick(R.id.btn_verify)
     public void onVerfy() {
+        if (!checkPhone()) {
+            return;
+        }
+        // getVerifyText trims, so a code made only of spaces would go out as an empty string.
+        if (TextUtils.isEmpty(getVerifyText())) {
+            showTip(TIP_VERCODE_EMPTY);
+            return;
+        }
         mPresenter.sendVerify(getPhone(), getVerifyText());
     }
 
     @OnClick(R.id.tbtn_time)
     public void getVerify() {
+        // Only ask the server about the account once the number has the right shape, so a typo
+        // does not cost a round trip or an image code.
+        if (!checkPhone()) {
+            return;
+        }
         mPresenter.checkAccount(getPhone());
     }
 
     /**
      * Returns the raw field text without trimming, while getVerifyText below trims the code.
+     * checkPhone validates this same raw text, so what is checked is what is sent.
      */
     public String getPhone() {
         return etwPhone.getText().toString();
@@ -109,6 +137,27 @@
 
     public String getVerifyText() {
         return edtVercode.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field before it is sent anywhere. Shows a tip and returns false when the
+     * field is empty or is not an eleven-digit number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showTip(TIP_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip(TIP_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void showCheckCodeDialog(String phone) {
@@ -117,9 +166,14 @@
         imgCoedeDialog.setNegativeListener(view -> {
             imgCoedeDialog.dismiss();
         });
-        // The dialog is dismissed before its text is read. The phone number captured when the
+        // An empty image code keeps the dialog open with a tip and nothing is sent. Otherwise the
+        // dialog is dismissed before its text is read, and the phone number captured when the
         // dialog was opened is sent with the image code to request a verification code.
         imgCoedeDialog.setPositiveListener(view -> {
+            if (TextUtils.isEmpty(imgCoedeDialog.getText())) {
+                showTip(TIP_IMAGE_CODE_EMPTY);
+                return;
+            }
             imgCoedeDialog.dismiss();
             mPresenter.getVerificationCode(phone, imgCoedeDialog.getText());
         });
